The shared constants class defines several families of integer codes: picture-set function ids 0 to 8, module ids 0 to 9, request methods 0 and 1, user status 0 to 2 and user type 0 to 2. Nothing says which numbers belong to a family, so every caller that wants to check an incoming code has to rewrite the bounds itself. Those copies go stale when a constant is added. Each family should offer its own membership check, kept beside its constants. The checks should follow the family's first and last constants and state plainly which overlaps they cannot resolve.

Today this class is only a list of `public static final` fields grouped by purpose, with comments stating each group's span. The function ids run from `FUNCTION_NEWS_PICSET = 0` to `FUNCTION_NEWHOUSE_SAMEPRICE_PICSET = 8`. The modules run from `MODULE_INFORMATION = 0` to `MODULE_SAMEPRICE = 9`. `NET_POST = 0` and `NET_GET = 1` are the only request methods. User status and user type each run 0 to 2. The class never states which values belong to a group. A caller holding a bare int has nothing to ask, and can only compare against the endpoints, which it must hard-code.

This matters because the codes travel as plain ints. The services build `MUFileTransferSetting` with a module and a function id, `MUFileTransfer` switches on module ids, and the HTTP helpers branch on `NET_POST` or `NET_GET`. The comment above the request codes says any value other than 0 or 1 makes `FbHttpUtil.getNetRequest` return the request-error JSON without sending anything. That is a quiet failure, and a caller who wants to catch a bad code earlier has no shared check to call. The same goes for a module id that matches no case in the transfer switch. It probably just falls through without doing anything.

I want one static predicate per family, placed right after that family's constants: `isValidFunction`, `isValidNetMethod`, `isValidUserStatus`, `isValidUserType` and `isValidModule`. Each takes an int and returns a boolean. The range checks are written against the first and last named constants, not against the literals 0, 8, 9 or 2. If someone later appends `MODULE_X = 10`, they only have to move the upper bound to the new constant beside it. For the request method I compare for equality with the two constants instead of a range. There are only two, and any future method code need not be adjacent.

I considered two alternatives. One is to replace the groups with enums, which would remove the overlap problem for good. But every caller passes these values as ints, switches on them as `case` labels, and hands them to constructors that take ints, so that would break far more than it fixes. The other is a single generic checker that takes the family as an argument. That brings back exactly the ambiguity the comments warn about, because the family would itself be an int or string code. Separate named methods keep the family in the method name, and that is the only place the caller's intent is recorded.

The overlap cannot be solved at this level, and the Javadoc must say so. Both function and module ids start at 0, so `isValidFunction(4)` and `isValidModule(4)` are both true. A true result only means the number can serve as a member of that family, not that it came from it. The favourites service passes a literal `0` as its function id next to `MODULE_FAVORITE`. That passes `isValidFunction`, because 0 is `FUNCTION_NEWS_PICSET`. The check accepts it, correctly, and that shows why it cannot say more. User status and user type have the same problem over 0 to 2, and their comments say to call each check only on the matching field.

Some examples. `isValidModule(9)` is true, because `MODULE_SAMEPRICE` is 9. `isValidFunction(9)` is false, because the function range stops at `FUNCTION_NEWHOUSE_SAMEPRICE_PICSET = 8`. This is the one place the two ranges differ. `isValidNetMethod(1)` is true. `isValidNetMethod(2)` is false. Today a 2 passed to the request utility comes back as error JSON; with the check the caller can turn it away before building any URL. Negative numbers fail every check, since every lower bound is 0.

No existing name or value changes. All the fields keep their types, values and order, so the `case ConstantCommon.MODULE_...` labels in the transfer code still compile as constant expressions. The comparisons in the activity and the HTTP helpers behave as before. The new members are static methods on a class with no instances, so adding them cannot affect any current call. The comments over the function/module block and the status/type block stay accurate; the new Javadoc just repeats their warning at the point of use. I am not changing the result flags or the image and receiver keys. They are strings or simple success/error pairs and are never range-checked by callers, so a check there would be padding.

A unit test should check the endpoints of each range: 0 and 8 in, -1 and 9 out for functions; 0 and 9 in, 10 out for modules; 0, 1 and 2 in, 3 out for both user families. For `isValidNetMethod` it should check that only 0 and 1 pass. It is also worth a test stating that a value like 5 passes both `isValidFunction` and `isValidModule`. That records the overlap as intended behaviour, so nobody later "fixes" one check into rejecting values of the other family.

Wiring the checks into callers comes later. Probably the first candidates are the HTTP entry points and the `MUFileTransferSetting` construction, but each caller's error path has to be looked at first.

@@ -29,6 +29,16 @@
 	public static final int FUNCTION_NEW_REPORT_PICSET = 6;  //最新突破上报 
 	public static final int FUNCTION_NEWHOUSE_AROUND_PICSET = 7;  //周边房价
 	public static final int FUNCTION_NEWHOUSE_SAMEPRICE_PICSET = 8;  //一口价
+
+	/**
+	 * Tells whether a value lies in the picture-set function range, FUNCTION_NEWS_PICSET to
+	 * FUNCTION_NEWHOUSE_SAMEPRICE_PICSET inclusive. Module ids overlap this range, so true only
+	 * means the number is usable as a function id, not that it was taken from this set.
+	 */
+	public static boolean isValidFunction(int function) {
+		return function >= FUNCTION_NEWS_PICSET
+				&& function <= FUNCTION_NEWHOUSE_SAMEPRICE_PICSET;
+	}
 	
 	/**
 	 * FbHttpUtil.getNetRequest dispatches on these values: 0 sends a form POST and 1 a GET. Any
@@ -36,6 +46,15 @@
 	 */
 	public static final int NET_POST = 0;
 	public static final int NET_GET = 1;
+
+	/**
+	 * Tells whether a request-method code is NET_POST or NET_GET, the only two values the request
+	 * utilities act on. Checking first lets a caller reject a bad code before it is turned into
+	 * the request-error JSON.
+	 */
+	public static boolean isValidNetMethod(int requestWay) {
+		return requestWay == NET_POST || requestWay == NET_GET;
+	}
 	
 	public static final String IMG_NO ="img_no";
 	public static final String IMG_FAIL ="img_fail";
@@ -60,10 +79,26 @@
 	public static final int USER_STATUS_VISITOR = 0;
 	public static final int USER_STATUS_NORMAL = 1;
 	public static final int USER_STATUS_VERIFICATION = 2;
+
+	/**
+	 * Tells whether a value is a user status, USER_STATUS_VISITOR to USER_STATUS_VERIFICATION
+	 * inclusive. The same numbers are valid user types, so call this only on a status field.
+	 */
+	public static boolean isValidUserStatus(int status) {
+		return status >= USER_STATUS_VISITOR && status <= USER_STATUS_VERIFICATION;
+	}
 	
 	public static final int USER_TYPE_NORMAL = 0;  //普通用户
 	public static final int USER_TYPE_ADMINCONTENT = 1;   //内容管理员
 	public static final int USER_TYPE_ADMINSYS = 2;   //系统管理员
+
+	/**
+	 * Tells whether a value is a user type, USER_TYPE_NORMAL to USER_TYPE_ADMINSYS inclusive.
+	 * The same numbers are valid user statuses, so call this only on a type field.
+	 */
+	public static boolean isValidUserType(int type) {
+		return type >= USER_TYPE_NORMAL && type <= USER_TYPE_ADMINSYS;
+	}
 	
 	/**
 	 * 模块
@@ -78,6 +113,15 @@
 	public static final int MODULE_NEWREPORT = 7;   //最新突破上报
 	public static final int MODULE_AROUND = 8;   //周边查询
 	public static final int MODULE_SAMEPRICE = 9;   //一口价
+
+	/**
+	 * Tells whether a value lies in the module range, MODULE_INFORMATION to MODULE_SAMEPRICE
+	 * inclusive. Function ids overlap this range, so true only means the number is usable as a
+	 * module id, not that it was taken from this set.
+	 */
+	public static boolean isValidModule(int module) {
+		return module >= MODULE_INFORMATION && module <= MODULE_SAMEPRICE;
+	}
 
 
 
